Reading a NailContoursInfo handles JSON null inconsistently. A null list or a null bound is reported as missing, but a null inside x or y is accepted and ends up in a list declared as List<Int>, where it fails later, far from the JSON that caused it. Reject such input on read, in the same JsonDataException that already lists missing properties, naming the list and position of every null. The null rule for bounds should also be stated once rather than four times. Valid input, existing messages and the written JSON must stay as they are.

The adapter already cares about null. In fromJson, a null or absent x or y leaves its local null, and a null or absent bound leaves its __present flag false. All six cases then go into one JsonDataException. The one null it does not look at is a null inside x or y.

That null gets through because of the element type passed to Moshi. Both list adapters are requested with Int::class.javaObjectType, which is the boxed Integer, and Moshi's built-in adapter for that type is null-safe, so a JSON null becomes a Java null. Kotlin's type system does not notice, because xAdapter and yAdapter are declared as JsonAdapter<List<Int>?> and the element type is erased at runtime. The declaration promises something that nobody checks.

Take an object whose x is [10, null, 30], whose y is [1, 2, 3], and whose bounds are 10, 1, 30 and 3. Under the present lines x is not null and all four flags are true, so missingProperty stays null and a NailContoursInfo is built with a null at index 1 of x. The first code that unboxes that element throws a NullPointerException, and by then the reader and its path are gone. I want this input to fail in fromJson, with x[1] in the message and the reader's path after it.

The first step is to make the types honest. If the adapters and the locals x and y use List<Int?>, the compiler treats a null element as possible and a comparison with null is meaningful. Only the Kotlin declaration changes. The Type handed to Moshi stays List of boxed Integer, so the same underlying adapter is looked up. Writing is unaffected as well, because List is covariant and a List<Int> can be passed where a List<Int?> is expected.

An alternative is to drop the list adapters and read the arrays by hand, with beginArray and nextInt. That would throw at the first null with a precise path. However, it would bypass whatever list or integer adapter the given Moshi instance supplies, and it would stop at the first problem, while this function collects all of them. Asking Moshi for a non-null element adapter has the same drawback of stopping early. Checking the finished list keeps the lookup as it is and fits the existing error report.

For the report itself I reuse appendNullableError, which is already called with a property name for each missing value. Passing x[1] as the name puts a null element in the same sentence as a missing property, without a second message format. The element check sits in the else branch of the x == null test, and likewise for y, so the report follows the order in which the properties are checked. If x is [null, 2, null], y is absent and the bounds are given, the names come out as x[0], x[2], y. If no element is null, the helper returns the builder it was given, possibly still null, so the text for input that only lacks properties is the same as today.

I list every null position and not just the first one, because the function's approach is to report everything at once. A long list full of nulls would therefore produce a long message. I accept that, since such input is broken throughout, and a cap would need its own wording and its own rule.

The other half of the work is the bounds. Branches 2 to 5 each repeat the same peek, skipValue and nextInt sequence, and each bound needs two locals, a value and a flag. The flag exists because the default of 0 cannot be told apart from a real zero. A nullable Int expresses the same thing in one variable, since null means that nothing was read and 0 is an ordinary value. It also makes bounds and lists follow the same pattern, with one null test per property in the check section.

With that, reading a bound becomes a single private function that returns null for a JSON null and the result of nextInt otherwise. I keep skipValue for the null case and do not switch to nextNull. The two look interchangeable, but skipValue throws on a reader configured with failOnUnknown, and nextNull does not. Changing that would alter the result for strict readers, which is not what this work is about.

Repeated keys need care. Today, if minX appears first as 5 and then as null, the second occurrence is skipped and the value stays 5 with its flag set. A plain assignment from the new function would overwrite 5 with null and report minX as missing. Writing the branch as readBound(reader) ?: minX keeps the earlier value, so the result is still 5. The lists behave differently, because a later null x replaces an earlier list and counts as missing. I leave that as it is.

Zero is the other value to watch. For "minX": 0 the present lines set minX to 0 and minX__present to true, and the object gets 0. Under the new lines minX holds 0, which is not null, so the check passes and the object again gets 0. For "minX": null with no earlier value, the flag stays false today and the local stays null afterwards, and both lead to the name minX in the exception. A number such as 3.5 still reaches nextInt and still throws there.

At the end the constructor needs non-null values. The existing code uses !! for x and y, justified by the checks above it, and the bounds now need the same. For the lists I add requireNoNulls from the standard library, which turns a List<Int?> into a List<Int> without an unchecked cast in this file. It walks each list a second time, which is cheap next to parsing it, and it returns the same list instance. It cannot throw here, because any null element has already caused the JsonDataException. The comment above the constructor call has to cover these cases too.

Some other comments have to follow. The file header speaks of a presence flag and of missing properties only, and the comment on xAdapter should say why its element type is nullable. KotshiApplicationJsonAdapterFactory creates this adapter with a Moshi instance, and that constructor stays as it is. The one difference a caller can notice is that JSON with a null inside x or y now throws a JsonDataException. Stored data with such nulls would stop loading, so it is worth checking whether any exists, though code that uses the elements as Int probably fails on it already.

Tests should pin down the new rejection and the behaviour that must not move. For the first, x as [10, null, 30] should throw a JsonDataException whose message contains x[1], and nulls in both lists together with an absent maxY should all be named in one message. For the second, a complete object should survive a round trip, empty lists should still be accepted, a bound of 0 should count as present, a null bound should be named as missing, and minX given as 5 and then as null should still read as 5.

@@ -1,8 +1,9 @@
 /*
  * Converts NailContoursInfo to and from a JSON object with keys x, y, minX, minY, maxX and maxY.
  * The two lists go through list adapters taken from Moshi at construction, and the four bounds are
- * read and written directly as numbers. Reading keeps each value in a local with a presence flag,
- * then reports every missing property in one JsonDataException before building the object.
+ * read and written directly as numbers. Reading keeps each value in a nullable local, then reports
+ * every missing property and every null list element in one JsonDataException before building the
+ * object.
  */
 package jp.co.dradania.nailcontentlib.data.nailcontent.json
 
@@ -19,11 +20,12 @@
     
     /**
      * The x list adapter is built once for List<Int> with no qualifier annotations, and it decides
-     * how elements and a JSON null are read.
+     * how elements and a JSON null are read. A null element comes through as null, so the element
+     * type is nullable here and fromJson reports it.
      */
-    private val xAdapter: JsonAdapter<List<Int>?> = moshi.adapter<List<Int>?>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "x")
+    private val xAdapter: JsonAdapter<List<Int?>?> = moshi.adapter<List<Int?>?>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "x")
     
-    private val yAdapter: JsonAdapter<List<Int>?> = moshi.adapter<List<Int>?>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "y")
+    private val yAdapter: JsonAdapter<List<Int?>?> = moshi.adapter<List<Int?>?>(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "y")
     
     /**
      * This order fixes the indexes selectName returns: 0 is x, 1 is y, and 2 to 5 are minX, minY,
@@ -49,18 +51,14 @@
 
     override fun fromJson(reader: JsonReader): NailContoursInfo? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        var x: List<Int>? = null
-        var y: List<Int>? = null
-        var minX: Int = 0
-        // A presence flag is needed because the default of 0 cannot tell an absent key from a real
+        var x: List<Int?>? = null
+        var y: List<Int?>? = null
+        // The bounds start as null because a default of 0 could not tell an absent key from a real
         // zero.
-        var minX__present: Boolean = false
-        var minY: Int = 0
-        var minY__present: Boolean = false
-        var maxX: Int = 0
-        var maxX__present: Boolean = false
-        var maxY: Int = 0
-        var maxY__present: Boolean = false
+        var minX: Int? = null
+        var minY: Int? = null
+        var maxX: Int? = null
+        var maxY: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,34 +68,12 @@
                 1 -> {
                     y = yAdapter.fromJson(reader)
                 }
-                // A null bound is skipped and leaves its flag false, so it later counts as
-                // missing, just like an absent key.
-                2 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    // nextInt throws if the number is not integral or does not fit an Int, for
-                    // example 3.5.
-                    minX = reader.nextInt()
-                    minX__present = true
-                }
-                3 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    minY = reader.nextInt()
-                    minY__present = true
-                }
-                4 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    maxX = reader.nextInt()
-                    maxX__present = true
-                }
-                5 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    maxY = reader.nextInt()
-                    maxY__present = true
-                }
+                // A null bound leaves its local as it was, so without an earlier value it later
+                // counts as missing, just like an absent key.
+                2 -> minX = readBound(reader) ?: minX
+                3 -> minY = readBound(reader) ?: minY
+                4 -> maxX = readBound(reader) ?: maxX
+                5 -> maxY = readBound(reader) ?: maxY
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -111,20 +87,24 @@
         var missingProperty: StringBuilder? = null
         if (x == null) {
             missingProperty = missingProperty.appendNullableError("x")
+        } else {
+            missingProperty = missingProperty.appendNullElements("x", x)
         }
         if (y == null) {
             missingProperty = missingProperty.appendNullableError("y")
+        } else {
+            missingProperty = missingProperty.appendNullElements("y", y)
         }
-        if (!minX__present) {
+        if (minX == null) {
             missingProperty = missingProperty.appendNullableError("minX")
         }
-        if (!minY__present) {
+        if (minY == null) {
             missingProperty = missingProperty.appendNullableError("minY")
         }
-        if (!maxX__present) {
+        if (maxX == null) {
             missingProperty = missingProperty.appendNullableError("maxX")
         }
-        if (!maxY__present) {
+        if (maxY == null) {
              missingProperty = missingProperty.appendNullableError("maxY")
         }
         if (missingProperty != null) {
@@ -133,14 +113,41 @@
             missingProperty.append(" (at path ").append(reader.path).append(')')
             throw JsonDataException(missingProperty.toString())
         }
-        // The !! cannot fail, because the checks above already threw when x or y was null.
+        // Neither !! nor requireNoNulls can fail, because the checks above already threw when a
+        // property or a list element was null.
         return NailContoursInfo(
-                x = x!!,
-                y = y!!,
-                minX = minX,
-                minY = minY,
-                maxX = maxX,
-                maxY = maxY
+                x = x!!.requireNoNulls(),
+                y = y!!.requireNoNulls(),
+                minX = minX!!,
+                minY = minY!!,
+                maxX = maxX!!,
+                maxY = maxY!!
         )
     }
+
+    /**
+     * Reads one bound, or skips a JSON null and returns null.
+     */
+    private fun readBound(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        // nextInt throws if the number is not integral or does not fit an Int, for example 3.5.
+        return reader.nextInt()
+    }
+
+    /**
+     * Adds the position of every null in elements to the error, for example x[1]. Without any null
+     * the receiver is returned as it is.
+     */
+    private fun StringBuilder?.appendNullElements(name: String, elements: List<Int?>): StringBuilder? {
+        var error = this
+        for ((index, element) in elements.withIndex()) {
+            if (element == null) {
+                error = error.appendNullableError("$name[$index]")
+            }
+        }
+        return error
+    }
 }
